Search result rows cope badly with incomplete or malformed entries. If an item has no book behind it, the recycled row keeps the previous book's content. A chapter list with a null entry crashes the bind. A list of more than three chapters shows no chapters at all. A tag string like "a,,b" or ",a" produces blank tags.

Rows should degrade gracefully instead:
- an empty item shows an empty row, not a stale one;
- a bad chapter entry leaves its slot hidden;
- long chapter lists show their first three chapters;
- blank tags are skipped.

Both bind paths give up early when the bean field for the row's view type is null. For a transcoded row, `bindTransCodeBook` returns and its comment says it leaves the row as it was. `bindNormalBook` returns just as silently. A RecyclerView reuses holders, so "as it was" means the previous book's title, author, description, chapters and update icon. The user sees a book that is not in the results and can tap into it. That is the worst way to fail, because it looks like valid data.

The chapter area has two separate faults. First, the branch only handles sizes 1, 2 and 3 exactly, while the class promises up to three chapter slots. With four chapters, every slot stays hidden from the earlier `setGone` calls, while the update icon still follows `isFinish`. A book with more chapters therefore shows fewer than one with three. Second, `setChapterName` calls `chapter.getCname()` without checking the chapter. A single null element in the list, which a lenient JSON parser can easily produce, throws inside `convert` and takes the list down. An empty `getCname()` shows a visible but blank slot, which looks like a layout bug.

The tag code splits the keyword string on commas and hands the raw array to the tag layout. Java's `split` drops only trailing empty strings. So "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". A string of just " , x" gives " " and " x". Each empty or whitespace-only piece probably becomes a bordered empty tag, using the `shape_ffb0b0b0_border_4dp` background, and it takes room in a single-line layout that is already tight.

For the empty normal-book case, I want a small reset method rather than scattering resets through the bind. It sets the three text views to empty, clears the cover drawable and hides the three chapter slots and `ivBookNews`. It also hides the tag layout, because I cannot clear its tags through anything this class already uses. Since the reset can hide the tag layout, the normal path must show it again. One extra `setGone(R.id.mSingleLineTagLayout, true)` in the existing chain does that. I considered resetting the row inside `convert` before every bind, but that would run a second round of view updates on every healthy row. The reset only matters in the rare empty case. The transcoded row just needs its single name view set to empty.

Clearing the cover uses `setImageDrawable(null)`. If a load started by an earlier bind is still in flight, it could probably still land afterwards. That depends on how `ImageLoader` tracks its targets and remains to be checked. Even so, it is better than leaving the old cover up with certainty.

For chapters, I replace the three hand-written branches with a fixed array of the three slot ids and a loop up to `Math.min(size, 3)`. This keeps the fill order exactly as the comment describes: `tvCompeteBook`, then `tv_first_chapter`, then `tv_second_chapter`. It removes the size-4 gap without changing anything for sizes 1 to 3. The alternative was adding an `else` branch for "more than three" that repeats the three calls. That is more code for the same effect and keeps the fragile shape.

`setChapterName` becomes the place where a bad chapter is handled. If the chapter is null or its name is empty, the slot is set to `GONE` and the method returns. Otherwise it behaves as before. The method is public, but the signature stays the same, so nothing calling it breaks. The only visible difference is that an empty name no longer produces an empty visible slot. I keep the update-icon rule as it is: it still depends only on whether the list is null or empty. A list made entirely of null chapters therefore still shows the icon for an unfinished book. Changing that would mean counting shown slots, which I would rather keep out of this fix.

For tags, I build a list and keep only pieces whose trimmed form is non-empty. I still add the untrimmed piece, so the documented behaviour stays: "a, b" gives "a" and " b". If nothing survives, the post to the tag layout is skipped altogether. The array from `split` no longer goes straight to `Arrays.asList`. So the `Arrays` import goes away and `ArrayList` comes in. The lambda captures the new list, which is effectively final.

Some concrete cases:
- Keyword "a,,b": today three tags are added, "a", "" and "b". Afterwards it adds two, "a" and "b".
- Keyword " , x": today it adds " " and " x". Afterwards only " x".
- Chapter list [c1, c2, c3, c4] with names "1", "2", "3", "4": today all three slots are hidden. Afterwards the slots show "1", "2" and "3".
- Chapter list [null]: today binding throws a NullPointerException. Afterwards `tvCompeteBook` stays hidden and the row binds normally.
- A type 0 bean with no normal book: today it shows whatever the holder last displayed. Afterwards the row is blank and has no icon.

Tests should cover:
- the blank-tag filter, including an all-blank string, which should add no tags;
- chapter lists of sizes 0, 1, 3 and 4;
- a list containing null or an empty name at each position, checking that the slot is hidden and later slots still fill;
- binding a real normal book into a holder after a null one, checking that the tag layout is visible again and `ivBookNews` follows `isFinish`;
- a null transcoded book, checking that it leaves an empty name.

@@ -28,7 +28,7 @@
 import com.evnevan.support.widget.SingleLineTagLayout;
 import com.brisafen.support.utils.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +68,10 @@
     }
 
     private void bindTransCodeBook(BaseViewHolder helper, TransCodeBookEntity item) {
-        // A type 1 item without a transcoded book leaves the row as it was.
+        // A type 1 item without a transcoded book clears the name, so a recycled row never shows
+        // the previous book's title.
         if (item == null) {
+            helper.setText(R.id.tv_book_name, "");
             return;
         }
         helper.setText(R.id.tv_book_name, item.getName());
@@ -77,6 +79,7 @@
 
     private void bindNormalBook(BaseViewHolder helper, SearchResultEntity item) {
         if (item == null) {
+            clearNormalBook(helper);
             return;
         }
         // Only the exact string "Y" counts as finished; null or any other value shows the update
@@ -96,6 +99,8 @@
                 .setGone(R.id.tvCompeteBook, false)
                 .setGone(R.id.tv_first_chapter, false)
                 .setGone(R.id.tv_second_chapter, false)
+                // The tag row is shown again in case an earlier empty item hid it.
+                .setGone(R.id.mSingleLineTagLayout, true)
                 .setVisible(R.id.ivBookNews, !isFinish);
 
         TextView tvBookName = helper.getView(R.id.tv_book_name);
@@ -114,13 +119,21 @@
         tvBookName.setText(spannableString);
 
         if (!TextUtils.isEmpty(item.getKeyword())) {
-            // Split on commas without trimming, so "a, b" gives the tags "a" and " b".
-            String[] tags = item.getKeyword().split(",");
-            SingleLineTagLayout singleLineTagLayout = helper.getView(R.id.mSingleLineTagLayout);
-            // post runs after layout, so getWidth returns the measured width rather than 0.
-            singleLineTagLayout.post(() -> singleLineTagLayout.setLayoutWidth(singleLineTagLayout.getWidth())
-                    .setTagBackgroundDrawableRes(R.drawable.shape_ffb0b0b0_border_4dp)
-                    .addTags(Arrays.asList(tags)));
+            // Split on commas without trimming, so "a, b" gives the tags "a" and " b". Empty or
+            // whitespace-only pieces, as in "a,,b" or ",a", are dropped instead of becoming blank tags.
+            List<String> tags = new ArrayList<>();
+            for (String tag : item.getKeyword().split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag);
+                }
+            }
+            if (!tags.isEmpty()) {
+                SingleLineTagLayout singleLineTagLayout = helper.getView(R.id.mSingleLineTagLayout);
+                // post runs after layout, so getWidth returns the measured width rather than 0.
+                singleLineTagLayout.post(() -> singleLineTagLayout.setLayoutWidth(singleLineTagLayout.getWidth())
+                        .setTagBackgroundDrawableRes(R.drawable.shape_ffb0b0b0_border_4dp)
+                        .addTags(tags));
+            }
         }
 
         List<SearchResultEntity.ChapterListBean> chapterList = item.getChapterList();
@@ -129,26 +142,44 @@
             // setVisible call above.
             helper.setGone(R.id.ivBookNews, false);
         } else {
-            // Slots fill in order: one chapter uses tvCompeteBook, two add tv_first_chapter and
-            // three add tv_second_chapter.
-            if (chapterList.size() == 1) {
-                setChapterName(helper, R.id.tvCompeteBook, item.getId(), chapterList.get(0));
-            } else if (chapterList.size() == 2) {
-                setChapterName(helper, R.id.tvCompeteBook, item.getId(), chapterList.get(0));
-                setChapterName(helper, R.id.tv_first_chapter, item.getId(), chapterList.get(1));
-            } else if (chapterList.size() == 3) {
-                setChapterName(helper, R.id.tvCompeteBook, item.getId(), chapterList.get(0));
-                setChapterName(helper, R.id.tv_first_chapter, item.getId(), chapterList.get(1));
-                setChapterName(helper, R.id.tv_second_chapter, item.getId(), chapterList.get(2));
+            // Slots fill in order, up to three: the first chapter uses tvCompeteBook, the second
+            // tv_first_chapter and the third tv_second_chapter. Chapters beyond the third are not
+            // shown, and longer lists still fill all three slots.
+            int[] slots = {R.id.tvCompeteBook, R.id.tv_first_chapter, R.id.tv_second_chapter};
+            int count = Math.min(chapterList.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                setChapterName(helper, slots[i], item.getId(), chapterList.get(i));
             }
         }
     }
 
     /**
-     * Puts the chapter's name in the view with the given id and makes that view visible.
+     * Empties a normal-book row whose item carries no book, so a recycled holder does not keep
+     * showing the previous book's cover, texts, tags, chapters or update icon.
+     */
+    private void clearNormalBook(BaseViewHolder helper) {
+        ImageView ivCover = helper.getView(R.id.iv_book_cover);
+        ivCover.setImageDrawable(null);
+        helper.setText(R.id.tv_book_name, "")
+                .setText(R.id.tv_book_author, "")
+                .setText(R.id.tv_book_desc, "")
+                .setGone(R.id.mSingleLineTagLayout, false)
+                .setGone(R.id.tvCompeteBook, false)
+                .setGone(R.id.tv_first_chapter, false)
+                .setGone(R.id.tv_second_chapter, false)
+                .setGone(R.id.ivBookNews, false);
+    }
+
+    /**
+     * Puts the chapter's name in the view with the given id and makes that view visible. A null
+     * chapter or an empty chapter name hides the view instead, so no blank slot is shown.
      */
     public void setChapterName(BaseViewHolder helper, int resid, String bookId, SearchResultEntity.ChapterListBean chapter) {
         TextView tv = helper.getView(resid);
+        if (chapter == null || TextUtils.isEmpty(chapter.getCname())) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setText(chapter.getCname());
         tv.setVisibility(View.VISIBLE);
     }
